The home grid shows whatever quick menus the server sends. A null entry reaches the adapter. An entry that reuses the "more" key appears as a second "more" tile. A web link with no address opens a blank page. Such bad entries should be skipped or refused cleanly.

Today showMenus copies every item of getAppQuickMenus into the grid list with addAll. It then appends the local "more" entry, whose linkUrl is ALL_MENUS. Nothing checks the server's items. A null item goes straight to QuickMenuAdapter, which will probably fail when it binds that position. An item whose linkUrl is "AllMenus" also maps to MenuActivity through SCREENS, so the grid shows two "more" tiles. In openMenu, linkType 2 hands menu.getLinkUrl() to openWebPage with no check, so an empty or null address opens a page with nothing to load. Type 1 already handles a bad key: SCREENS.get returns null for "", null or an unknown name, and the user sees home_no_action. Type 2 has no such path.

I filter in showMenus rather than in the adapter, because this fragment decides what the grid holds and already owns the "more" entry. I loop over the server list and skip null items and items that reuse ALL_MENUS. That keeps the local "more" tile as the only one, always last. For empty web links I check in openMenu instead of dropping them from the grid. A tile the server sends stays visible, and a tap shows the same home_no_action toast that an unknown in-app screen already gets. Dropping the tile silently would make it harder to notice the server's data is wrong. The raw resultData kept in menusJson for MenuActivity is left as it is. Its format is what MenuActivity reads, and changing it is not part of this task.

Take a response with appQuickMenus [null, {linkType 1, linkUrl "RealTimeBus"}]. Today the grid gets three items, one of them null. Afterwards it gets the RealTimeBus tile and "more". Take a server item {linkType 1, linkUrl "AllMenus"}. Today it shows as an extra tile next to the local "more". Afterwards it is left out. Tapping a {linkType 2, linkUrl ""} item today calls openWebPage(title, ""). Afterwards it shows the home_no_action toast and returns.

A test should feed showMenus a dto containing a null item and an "AllMenus" item. It should check that the adapter data ends with exactly one "more" entry and holds no null. It should also check that a type 2 menu with an empty or null linkUrl never reaches openWebPage.

@@ -162,6 +162,12 @@
             }
             startActivity(intent);
         } else if (menu.getLinkType() == 2) {
+            // A web link without an address would open an empty page, so it gets the same message
+            // as an unknown in-app screen.
+            if (TextUtils.isEmpty(menu.getLinkUrl())) {
+                CommonUtils.showToast(getActivity(), getString(R.string.home_no_action));
+                return;
+            }
             ((BaseFragmentActivity) getActivity()).openWebPage(menu.getTitle(), menu.getLinkUrl());
         }
     }
@@ -170,7 +176,14 @@
     private void showMenus(QuickMenusDto dto) {
         List<QuickMenusBean> menus = new ArrayList<>();
         if (dto != null && dto.getAppQuickMenus() != null) {
-            menus.addAll(dto.getAppQuickMenus());
+            for (QuickMenusBean menu : dto.getAppQuickMenus()) {
+                // Empty entries are dropped, and so is a server entry that reuses the "more" key,
+                // because the local "more" entry below is the only one the grid should show.
+                if (menu == null || ALL_MENUS.equals(menu.getLinkUrl())) {
+                    continue;
+                }
+                menus.add(menu);
+            }
         }
         // The "more" entry is built locally with a drawable icon and is always added last.
         QuickMenusBean more = new QuickMenusBean();
